The paged statistics requests in `AnalyseRepository` leave callers little choice. `info` always asks for 20 rows and always includes sub-departments, and `userInfo` always asks for 1095 rows. A screen that needs a short preview, a longer page, or figures for one department alone has to build the request itself.

Let callers choose the page size for both requests, and whether `info` covers sub-departments. Callers should also be able to read the usual page sizes. A page size below 1 should fail with an `IllegalArgumentException` before anything is sent. Existing calls must send exactly what they send today.

`info` and `userInfo` both build a paged request body, and both write part of that body as literals. `info` puts `true` under "containSubDept" and 20 under "pageSize", while `userInfo` puts 1095 under "pageSize". The only paging value a caller controls is `pageNum`. The comment on `info` says so itself: callers can page only by changing `pageNum`.

The server already receives these fields on every call, so the request format has room for other values. What is missing is a way to pass them through the Kotlin signatures. A caller who wants a five-row summary of a department has to take 20 rows and drop 15. A caller who wants the department without its sub-departments cannot get that from `info` at all. The way out today is to call `getService()`, which is public, and assemble the JSON by hand, which repeats the field names outside the repository.

I will add the choices as trailing parameters with default values. `info` gets `pageSize` and then `containSubDept`, and `userInfo` gets `pageSize`. The existing parameters keep their names, types and positions, so a Kotlin call that passes three arguments compiles unchanged, whether the arguments are positional or named. View models in both the analysis module and the home page module use this repository, which is why source compatibility matters here. Compiled signatures do change, so dependent modules have to be rebuilt with this one, which probably happens in a normal build of the app.

I considered a small options class that holds the page size and the sub-department flag. It would give `userInfo` a flag that it has no field for, or else require two classes for three values. Plain parameters match the way the methods already take `deptId`, `period` and `pageNum`. I also considered setting the page size once as a property of the repository, but then one caller's choice would affect every later call on the same instance, and the two requests start from very different sizes.

That difference is the main trap. 20 and 1095 must stay separate defaults, because a single shared default would silently change the amount of data that one of the two requests returns. 1095 is three times 365, so it was probably chosen to fit several years of daily rows, but nothing in the method confirms that. I therefore keep the number and do not state a meaning for it in the code. Each default becomes a named constant in a companion object, `DEFAULT_DEPT_PAGE_SIZE` and `DEFAULT_USER_PAGE_SIZE`.

I make those constants public. A list screen that compares the number of rows it received with the page size, to decide whether another page may exist, needs the same number that the repository sent. Reading the constant is safer than copying 20 into a view model. The constants are only the values used when the caller passes nothing, so they do not limit what a caller may ask for.

Once the size comes from outside, a bad value becomes possible, which it is not while the size is a literal. A size of 0 or -5 cannot describe a page, and I do not want to depend on how the server reacts to it. I will reject anything below 1 with `require`, whose message contains the offending value. The check runs while the body is being built, so no request has been sent when the `IllegalArgumentException` is thrown. Both defaults pass it, so a call that names no size can never fail this way.

I will not set an upper bound. `userInfo` already sends 1095, so large pages are normal for at least one endpoint, and any maximum I picked would be a guess about the server. I also leave `pageNum` unchecked. Whether the first page is 0 or 1 is decided by the server, and a new check on `pageNum` could reject a call that goes through today. The comment on the paging code should explain why one value is checked and the other is not.

The check and the two paging fields belong together, and both methods need them. I will put them in a private helper, `putPage`, which takes the map, `pageNum` and `pageSize`. It writes "pageNum" and then "pageSize" through `putNoNull`, the same calls in the same order as the methods make now. The remaining fields are still written where they are, with "period" after the paging fields.

Take `info(7, "month", 2)`. Under the present lines the map holds containSubDept true, deptId 7, pageNum 2, pageSize 20 and period "month". Under the new lines the defaults fill in 20 and `true`, so the map holds the same five entries. With `info(7, "month", 2, pageSize = 5, containSubDept = false)`, which does not compile today, the map holds pageSize 5 and containSubDept false, and the other three entries are the same. For `userInfo(3, "month", 1)` the size stays 1095, while adding `pageSize = 30` sends 30. Passing `pageSize = 0` to either method throws before the service method is called.

Page numbers and page sizes interact, and callers should be warned about it. The server probably derives the starting row from both values, so page 2 at size 5 and page 2 at size 20 begin at different rows. A caller that changes the size halfway through a list could skip or repeat rows. The repository keeps no paging state and cannot detect this, so the parameter description will tell callers to keep one size for all pages of a list. The present comments that call the sizes fixed also become false and have to be rewritten, and the summary at the top of the file should mention the new choice.

Tests should pin down the request bodies, since the whole feature is in them. One test per method should confirm that the three-argument call still sends its own default, 20 or 1095, and that `info` still sends containSubDept as true. Others should confirm that a chosen size and a false flag reach the body. For the limit, size 1 should be accepted, while 0 and a negative size should throw without any call to the service.

@@ -4,6 +4,9 @@
  * getRequestBody. It then calls the matching AnalyseApiService method through getService and
  * returns whatever check yields from the wrapped response. The service is created lazily on first
  * use and then shared by all calls on this repository.
+ *
+ * The paged requests, info and userInfo, let the caller choose the page size. Each has its own
+ * default, which applies when the caller names no size.
  */
 package com.torrovio.module_analyse.base
 
@@ -20,6 +23,19 @@
 import com.torrovio.module_analyse.entity.UserWabiAnalyseEntity
 
 class AnalyseRepository : BaseModel() {
+
+    companion object {
+        /**
+         * Rows per page that info asks for when the caller names no page size.
+         */
+        const val DEFAULT_DEPT_PAGE_SIZE = 20
+
+        /**
+         * Rows per page that userInfo asks for when the caller names no page size. It is much
+         * larger than the department default, so the two must not be merged into one.
+         */
+        const val DEFAULT_USER_PAGE_SIZE = 1095
+    }
 
     /**
      * lazy runs the provider's initializer once, on the first getService call, and caches the
@@ -60,15 +76,25 @@
     }
 
     /**
-     * containSubDept is always true and the page size is fixed at 20, so callers can page only by
-     * changing pageNum.
+     * Requests one page of the statistics of a department. Without the optional arguments the page
+     * has 20 rows and sub-departments are included.
+     *
+     * @param pageSize rows per page, at least 1. Keep it the same for all pages of one list,
+     * because pageNum counts pages of this size.
+     * @param containSubDept whether the statistics also cover the sub-departments of deptId
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    suspend fun info(deptId: Int, period: String, pageNum: Int): DeptAnalyseEntity {
+    suspend fun info(
+        deptId: Int,
+        period: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_DEPT_PAGE_SIZE,
+        containSubDept: Boolean = true
+    ): DeptAnalyseEntity {
         val jsonMap = HashMap<String, Any>()
-        putNoNull(jsonMap, "containSubDept", true)
+        putNoNull(jsonMap, "containSubDept", containSubDept)
         putNoNull(jsonMap, "deptId", deptId)
-        putNoNull(jsonMap, "pageNum", pageNum)
-        putNoNull(jsonMap, "pageSize", 20)
+        putPage(jsonMap, pageNum, pageSize)
         putNoNull(jsonMap, "period", period)
         return getService().info(getRequestBody(jsonMap)).check()
     }
@@ -88,12 +114,23 @@
         return getService().userAnalyse(getRequestBody(jsonMap)).check()
     }
 
-    suspend fun userInfo(userId: Int, period: String, pageNum: Int): UserAnalyseEntity {
+    /**
+     * Requests one page of the statistics of a user. Without the optional argument the page has
+     * 1095 rows, unlike the 20 that info asks for.
+     *
+     * @param pageSize rows per page, at least 1. Keep it the same for all pages of one list,
+     * because pageNum counts pages of this size.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    suspend fun userInfo(
+        userId: Int,
+        period: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_USER_PAGE_SIZE
+    ): UserAnalyseEntity {
         val jsonMap = HashMap<String, Any>()
         putNoNull(jsonMap, "userId", userId)
-        putNoNull(jsonMap, "pageNum", pageNum)
-        // The page size is fixed at 1095 here, unlike the 20 that info sends.
-        putNoNull(jsonMap, "pageSize", 1095)
+        putPage(jsonMap, pageNum, pageSize)
         putNoNull(jsonMap, "period", period)
         return getService().userInfo(getRequestBody(jsonMap)).check()
     }
@@ -119,4 +156,15 @@
     fun getService(): AnalyseApiService {
         return service.value
     }
+
+    /**
+     * Adds the paging fields shared by info and userInfo. The page size is the caller's choice, so
+     * a value below 1 is rejected here, before any request is sent. pageNum is passed on unchecked,
+     * because the server decides which number the first page has.
+     */
+    private fun putPage(jsonMap: HashMap<String, Any>, pageNum: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        putNoNull(jsonMap, "pageNum", pageNum)
+        putNoNull(jsonMap, "pageSize", pageSize)
+    }
 }
